When several fonts are requested, the lookup judges the answer by the first one alone. If the provider cannot deliver that font, the whole request fails, even when a later font arrived intact. In the opposite case, failed later fonts are still handed to the combined typeface on API 29 and above. Please use the fonts that did arrive, in request order, and report the first font's code only when none is usable. A stand-in must not be remembered, so the preferred font gets another chance. An answer without any fonts should give code 1, not an exception.

The request is a list of fonts, and a list in that position reads as an order of preference. The present code treats it that way only when everything goes well. For provider status 0 it takes fontLists.get(0), reduces the codes in that one array to resultCode, and returns the code straight away if it is not zero. Whatever sits at index 1 or later has no say in whether the lookup succeeds.

The cause is that one variable answers two questions. resultCode says how the first font fared, and it also decides whether there is anything to build from. Those questions agree for a request with a single font and part ways as soon as there are two. I want to keep resultCode with its current meaning, since it is the right thing to report on failure, and let a separate collection of usable lists decide whether the build goes ahead.

Take an answer with status 0 and two lists, the first with codes {1} and the second with codes {0}. Under the present lines the loop meets 1, sets resultCode to 1 and the method returns a TypefaceOrResId holding 1. Under the new lines resultCode is still 1, but the second list is collected as usable, the collection is not empty, and the build goes ahead with that list. If the build succeeds, the caller gets a typeface where it used to get a code.

The opposite order has its own weakness. With {0} first and {2} second, resultCode is 0 today, and on API 29 and above the whole of fontLists, failed entry included, goes into createFromFontInfoWithFallback. How that factory treats a failed entry is its own affair and would have to be checked there. I prefer not to depend on it: an entry with a non-zero code, or a null or empty array, has nothing to contribute, so it should not be passed along in the first place.

Both cases need the same judgement applied to every list, not just the first. The rule already exists inline: null or empty gives 1, otherwise the first non-zero code wins and negatives become -3. I move it unchanged into a small private method that takes one FontInfo array. Then {0, 2, 0} still gives 2 and {0, -5} still gives -3, and a second copy of the loop cannot drift away from the first.

With that in place, the status 0 branch fills usableLists by walking fontLists in order and keeping each list whose code is 0. Order matters because the first usable list becomes the lead font, so I add to an ArrayList and never sort or regroup. The first list is examined twice, once for resultCode and once in the walk. That is a short scan over a small array, and avoiding it would need an index or a flag that makes the loop harder to read.

The other statuses need no new handling. Status 1 still sets -2 and the remaining ones still set -3. Since usableLists starts empty and is only filled under status 0, the check for an empty collection returns those codes just as the check on resultCode does now. It also means fontLists is not touched for a non-zero status, which matters if the provider side leaves it null in that case, as it probably may.

An answer with status 0 and no lists at all is a gap of its own. fontLists.get(0) on an empty list throws an IndexOutOfBoundsException, although the method otherwise has a code for fonts that are absent. Code 1 is what a null or empty first array gives, and an answer with zero arrays says the same thing, so I use 1 there too. The walk then finds nothing and that code is returned.

The choice of build path has to follow the usable lists as well. The size test, the list given to the combined build and the array given to the single build all move from fontLists to usableLists. If two lists arrive and only one is usable, the size is 1, so even on API 29 and above the plain createFromFontInfo path is taken. That is the path a request with one font already takes, so it is no new situation for the factory.

Below API 29 only one list can be used, and it becomes the first usable one. When the first requested font is fine, it is also the first usable one, so the same array as today reaches createFromFontInfo. I considered trying the next list there when a build returns null, but I leave that out. A provider failure and a failed build are different conditions, the combined path has no matching step, and a null build keeps returning -3 on both paths.

Caching is where a naive version would do harm. The key is supplied by the caller and stands for the request as a whole, so storing a stand-in under it would pin the second choice in place long after the preferred font becomes available. The present code leaves failed builds uncached so that a later call tries again, and a missing lead font deserves the same chance. I therefore store the typeface only when resultCode is 0.

The price is that a request whose first font never becomes available is queried afresh every time. That is no worse than now, because such a request returns its code before it ever reaches the put. When the first font is good and a later one is dropped, the typeface is still stored, as a successful build with a failed later entry is today. Refusing to store there would turn lookups that are remembered now into repeated provider queries, which nobody asks for.

Callers see a few differences: a typeface in place of a code when a later font can stand in, a combined typeface made only of fonts that arrived, and code 1 in place of an exception for an empty answer. The signature of getFontSync stays as it is. I know that ForwardingConsumer reads lock and handler from this class, and neither is involved. The comments that speak of the first list and of what gets stored need rewording, since they would otherwise be wrong.

Tests should pin the lists {1} then {0}: a typeface comes back, and nothing is stored under the key. For {1} then {-5} the result is 1, the code of the first font, and for {-5} then {1} it is -3. For {0} then {2} on API 29, the single build should receive the first array and the result should be stored. With three lists {0}, {2}, {0} on that level, the combined build should receive exactly the first and the third, in that order. An empty answer with status 0 gives 1, and status 1 gives -2.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of downloadable-font requests into a Typeface on the calling thread. Results are
- * cached by a caller-supplied key in an LRU cache of 16 entries. Provider failures and per-font
- * failures become one integer code, returned through TypefaceOrResId in place of a Typeface. Trace
+ * cached by a caller-supplied key in an LRU cache of 16 entries, unless a later font stands in for
+ * the first. Font lists with a failure are left out and the others are used in request order. A
+ * provider failure, an answer with no usable font list or a failed build becomes one integer code,
+ * returned through TypefaceOrResId in place of a Typeface. Trace
  * sections wrap the whole lookup and each typeface build, and every section is ended in a finally
  * block.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +56,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces one font list to a result code. Null or empty gives 1, otherwise the first non-zero
+     * code wins, with negatives mapped to -3. For example, codes {0, 2, 0} give 2 and {0, -5} give
+     * -3. A result of 0 means that the list is usable.
+     */
+    private static int fontListResultCode(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (FontInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the requested fonts, preferring them in list order. A font that the provider could
+     * not deliver is left out, and the next usable one takes its place. For example, if the first
+     * font list gives 1 and the second gives 0, the typeface is built from the second. If no list
+     * is usable, the result carries the code of the first one.
+     */
     public static TypefaceOrResId getFontSync(String key, Context context, List<FontItem> fonts, int style) {
         LruCache cache = fontCache;
         Trace.beginSection(TraceLabels.sectionName("getFontSync"));
@@ -73,44 +100,40 @@
             int statusCode = result.statusCode;
             // Reduce the provider status and the per-font result codes to one result code.
             int resultCode;
-            // Status 0 takes the first font list: null or empty gives 1, otherwise the first
-            // non-zero code wins, with negatives mapped to -3. For example, codes {0, 2, 0} give 2
-            // and {0, -5} give -3. Status 1 gives -2, and any other status gives -3.
+            // The font lists that arrived without a failure, in request order. Stays empty unless
+            // the status is 0.
+            List usableLists = new ArrayList();
+            // Status 0 takes the code of the first font list, or 1 if there are no lists at all.
+            // Status 1 gives -2, and any other status gives -3.
             if (statusCode == 0) {
-                FontInfo[] infos = (FontInfo[]) fontLists.get(0);
-                if (infos != null && infos.length != 0) {
-                    resultCode = 0;
-                    for (FontInfo info : infos) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
+                resultCode = fontLists.isEmpty() ? 1 : fontListResultCode((FontInfo[]) fontLists.get(0));
+                for (Object fontList : fontLists) {
+                    if (fontListResultCode((FontInfo[]) fontList) == 0) {
+                        usableLists.add(fontList);
                     }
-                } else {
-                    resultCode = 1;
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
             } else {
                 resultCode = -3;
             }
-            if (resultCode != 0) {
+            // The code is reported only when no font list is left to build from.
+            if (usableLists.isEmpty()) {
                 return new TypefaceOrResId(resultCode);
             }
             Typeface typeface;
-            // Several font lists are combined with fallback only on API 29 and above. Otherwise
-            // only the first list is used.
-            if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Several usable font lists are combined with fallback only on API 29 and above.
+            // Otherwise only the first usable list is used.
+            if (usableLists.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TypefaceFactory factory = TypefaceCompatHelper.impl;
                 Trace.beginSection(TraceLabels.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(style, context, fontLists);
+                    typeface = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(style, context, usableLists);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] infos = (FontInfo[]) fontLists.get(0);
+                FontInfo[] infos = (FontInfo[]) usableLists.get(0);
                 TypefaceFactory factory = TypefaceCompatHelper.impl;
                 Trace.beginSection(TraceLabels.sectionName("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -119,10 +142,12 @@
                     Trace.endSection();
                 }
             }
-            // Only successful typefaces are cached. A failed build returns -3 uncached, so a later
-            // call tries again.
+            // Only typefaces led by the first requested font are cached. A stand-in is returned
+            // uncached, and a failed build returns -3 uncached, so a later call tries again.
             if (typeface != null) {
-                cache.put(key, typeface);
+                if (resultCode == 0) {
+                    cache.put(key, typeface);
+                }
                 return new TypefaceOrResId(typeface);
             }
             return new TypefaceOrResId(-3);
